Tapping an offers tab does all of its analytics work before the tab change even begins. Two events are built and sent on the main thread, one of them to four analytics targets, and the request for the new tab is only queued behind that. A tab tap is the most direct interaction on this screen, so the switch should come first. Please make the tab change request start without waiting for the analytics calls, and avoid per-tap work that gives the same result every time. Both events must still go out once per tap, with the same names, contents and relative order.

A tap on an offers tab runs `invoke` on the main thread. After `focusManager.clearFocus()` it builds a bundle with `createItemClickBundle` and sends the first event. It then builds a second bundle with `bundleOf` and sends the "view" event to CleverTap, MoEngage, Facebook and TikTok. Only after that does it reach `viewModelScope.launch`, which contains the call to `requestTabChange`. Everything the user is waiting for therefore sits behind reporting that the user never sees.

The launch adds a second delay. It uses `AndroidUiDispatcher.Main` with the default start mode, so the coroutine body is dispatched instead of running in place. The body cannot run until `invoke` has returned and the main thread picks it up. For this reason, moving the launch above the analytics calls achieves nothing by itself: the coroutine would be queued earlier but would still run after both events.

I therefore change two things together. The analytics block moves below the launch, and the launch uses `CoroutineStart.UNDISPATCHED`. The body then runs immediately on the calling thread up to its first suspension point, so `requestTabChange` is entered before any bundle is built. The context stays `AndroidUiDispatcher.Main`, so later resumptions still go through that dispatcher and `animateScrollToPage` still has the frame clock it needs. If `requestTabChange` hands loading to another thread, which it probably does, that loading can overlap with the analytics work instead of following it.

The obvious alternative is to push the events to a background dispatcher, which would take their cost off the main thread altogether. I decide against it because nothing here shows that `analyticsManager` may be called from another thread, and events from two quick taps could then swap places. Sending them from a second coroutine in `viewModelScope` has a different flaw, since a cleared view model could cancel it before the events leave. Keeping both calls synchronous inside `invoke` means that they are still sent before the tap handler returns. The limit of this choice is that they still occupy the main thread within the tap, so the first animation frame still waits for them. What improves is the start of the request.

The list of four targets is also rebuilt on every tap although its contents never vary. I move it into a private companion object as `viewEventTargets`, so it is created once for the class. This saving is small next to the reordering, but it is on the same path and costs nothing in clarity. The bundles must still be built per tap, because they depend on the tab and on the value from `timestampPair`.

Take a tap on a tab named "Data" with `screenName` equal to "home". Today the order is the "44ogz3" event with "home", "Tab" and "Data", then the "view" event with `item_clicks` set to "Data", then the return from `invoke`, and only then `requestTabChange`. Afterwards `requestTabChange` is entered first, and the same two events follow with the same arguments. If both the screen name and the tab name are null, the first event still carries empty strings for them and the second still carries a null `item_clicks`.

A few consequences deserve attention. The `start_date` value is now produced after the synchronous part of the tab request, so it may be marginally later than before. An undispatched coroutine also runs its first stretch even if the scope is already cancelled, whereas a dispatched one would not. That would take a tap after the view model is cleared, which is unlikely for a handler used by a live screen. The sub-tab selection is still reset ahead of the launch, so the request sees the same state as today.

`OffersComposable` constructs the handler with six positional arguments, and the constructor and the signature of `invoke` stay as they are. A test should use a recording `analyticsManager` and a fake view model, and assert that the tab request is entered before the first event. It should also check that exactly two events follow in the present order, and that "view" goes to the same four targets.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an offers tab. It clears focus, sends two analytics events, and clears the
- * selected sub-tab when the clicked tab has none. It then asks the view model to switch tabs,
- * passing a callback that animates the pager to the page the view model chooses. Because it
+ * Handles a click on an offers tab. It clears focus, and clears the selected sub-tab when the
+ * clicked tab has none. It then asks the view model to switch tabs, passing a callback that
+ * animates the pager to the page the view model chooses. The two analytics events are sent last,
+ * so that they do not hold up the start of the switch. Because it
  * implements Function2, an instance can be passed directly as a (tab, index) click lambda.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 
@@ -34,23 +36,6 @@
         // Clears focus first, so an open text field loses focus and the keyboard can close before
         // the tab switch.
         focusManager.clearFocus()
-        // The event name is passed as it stands. A null screen or tab name is sent as an empty
-        // string, not omitted.
-        analyticsManager.trackEvent(
-            "44ogz3",
-            createItemClickBundle(screenName ?: "", "Tab", tab.name ?: "")
-        )
-        val bundle = bundleOf("item_clicks" to tab.name, ThemeTextRoles.timestampPair("start_date"))
-        analyticsManager.trackEvent(
-            analytics = listOf(
-                AnalyticsType.CleverTap,
-                AnalyticsType.MoEngage,
-                AnalyticsType.Facebook,
-                AnalyticsType.TikTok
-            ),
-            event = "view",
-            data = bundle,
-        )
 
         // Both a null sub-tab list and an empty one count as no sub-tabs. When the tab has
         // sub-tabs, the previous sub-tab selection is left for the tab change to handle.
@@ -58,8 +43,10 @@
             selectedSubTabState.value = null
         }
 
+        // Started undispatched, so the request is entered before the analytics work below. The
+        // context is the main thread with its frame clock, which the animation needs.
         @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(AndroidUiDispatcher.Main) { // the main thread with its frame clock, which the animation needs
+        viewModel.viewModelScope.launch(AndroidUiDispatcher.Main, CoroutineStart.UNDISPATCHED) {
             // The cast is unchecked, so requestTabChange receives the tab as an offers tab. It
             // calls the lambda with a page number, and animateScrollToPage suspends until the
             // scroll animation ends.
@@ -67,5 +54,28 @@
                 pagerState.animateScrollToPage(page)
             }
         }
+
+        // The event name is passed as it stands. In this first event a null screen or tab name is
+        // sent as an empty string, not omitted.
+        analyticsManager.trackEvent(
+            "44ogz3",
+            createItemClickBundle(screenName ?: "", "Tab", tab.name ?: "")
+        )
+        val bundle = bundleOf("item_clicks" to tab.name, ThemeTextRoles.timestampPair("start_date"))
+        analyticsManager.trackEvent(
+            analytics = viewEventTargets,
+            event = "view",
+            data = bundle,
+        )
+    }
+
+    private companion object {
+        // The targets are the same for every click, so the list is built once.
+        val viewEventTargets = listOf(
+            AnalyticsType.CleverTap,
+            AnalyticsType.MoEngage,
+            AnalyticsType.Facebook,
+            AnalyticsType.TikTok
+        )
     }
 }
